Showing an ad is a dead end whenever the primary loader is not ready yet. Both entry points already receive a second loader, but when the primary reports not ready they only log and give up, even if that second loader has a ready ad sitting in it. The result is a missed impression. Callers also get no signal about whether anything was shown. When the primary is not ready, a distinct, ready fallback should be shown instead, and both methods should report whether an ad actually went on screen. Existing call sites must keep compiling unchanged.

Today `showAd` and `showAdWithFallback` share one shape. They log on entry and return early if `adLoader` is null. Then they call `adLoader.isReady()`. When that is true they call `show` or `showWith`, passing the second loader as an argument. When it is false they only log and return. The second loader is never asked whether it is ready itself. Its only role is to be handed to the primary's show call. So a second loader that is ready to display does nothing when the primary misses.

The program already passes real backups into these methods. One caller hands over `loaders[1]` as the override. Another passes `backupLoader`, and the pool passes a `defaultLoader`. These values are already chosen as alternatives, so using them as a source of ads when the primary is not ready fits how the methods are called. It does not invent a new concept.

I want to keep each method's existing ready path exactly as it is. The new behaviour lives in one private helper, `showReadyFallback`. The not-ready branch of both methods calls it after the existing not-ready log. The helper returns false if the fallback is null or is the same object as the primary. Otherwise it asks the fallback `isReady()`, and if so shows it and returns true. A boolean flag picks between `show` and `showWith`, so each method keeps using the same show call it uses for its primary.

The identity check matters for `showAd`. There a null `fallbackLoader` is replaced by `adLoader` itself. Without the check, a not-ready primary would be queried twice and could never succeed anyway. In `showAdWithFallback` the fallback is not defaulted, so it can legitimately be null. The helper's null check covers that.

What to pass into the fallback's show call is less obvious. `showAd` already calls `adLoader.show(adLoader)` whenever no fallback is supplied and the primary is ready, so a loader receiving itself is an accepted pattern. I follow that and hand the fallback itself. That `showWith` tolerates the same self-reference is probably true, but it still has to be checked against the loader class.

I considered a more general retry loop over several loaders. I also considered moving the decision into the callers, but each caller would then have to repeat the same readiness logic. A single second attempt inside these methods covers every call site at once. It also keeps the change local to the class whose job is deciding what gets shown.

Both methods now return `boolean` instead of `void`. Every existing call site uses them as a bare statement, so they compile unchanged. Callers that want to react to a miss can now do so. The null-primary branches return false. The ready branch sets `shown` to true. The not-ready branch takes the helper's result. I keep the timing check before each return, so that instrumentation stays the same. The early-return in `showAdWithFallback` still logs via `logInfo` before returning false.

Two examples. Take `showAdWithFallback(loader, loader, backup)` where `loader.isReady()` is false and `backup.isReady()` is true. Today the not-ready line is logged and nothing is shown. With the change `fallbackLoader` becomes `backup`, the same log line is written, then `backup.showWith(backup)` runs and the method returns true. Now take `showAd(loader, null)` with `loader` not ready. Today it logs and returns. With the change `fallbackLoader` becomes `loader`, the helper sees the identical object and returns false, and nothing is shown, exactly as before.

Tests should pin down these cases. A ready primary is shown with the unchanged argument and the method returns true. A not-ready primary with a ready, distinct fallback shows the fallback and returns true. A not-ready fallback leads to no show call and false. A null or identical fallback also gives false. A null primary returns false without touching any loader. Each test should also assert the ready-path argument, so `showWith` still receives the override when one is given.

@@ -7,7 +7,7 @@
     private static final String logTag = CipherFacade.keyedTransform("");
     private static final String actionName = CipherFacade.keyedTransform("");
 
-    public static void showAd(AdLoader adLoader, AdLoader fallbackLoader) {
+    public static boolean showAd(AdLoader adLoader, AdLoader fallbackLoader) {
         long enterTime = System.currentTimeMillis();
         AdLogger.log(logTag, CipherFacade.keyedTransform(""), 2);
         if (adLoader == null) {
@@ -15,25 +15,29 @@
             long leaveTime10 = System.currentTimeMillis();
             if(leaveTime10 - enterTime > 1766991599416l) System.out.println((leaveTime10 - enterTime) + "");
 
-            return;
+            return false;
         }
         if (fallbackLoader == null) {
             fallbackLoader = adLoader;
         }
+        boolean shown;
         boolean ready = adLoader.isReady();
         if (ready) {
             adLoader.show(fallbackLoader);
             AdLogger.logInfo(logTag, CipherFacade.keyedTransform(""));
+            shown = true;
         } else {
             AdLogger.log(logTag, CipherFacade.keyedTransform(""), 2);
+            shown = showReadyFallback(adLoader, fallbackLoader, false);
         }
 
         long leaveTime11 = System.currentTimeMillis();
         if(leaveTime11 - enterTime > 1766991599416l) System.out.println((leaveTime11 - enterTime) + "");
 
+        return shown;
     }
 
-    public static void showAdWithFallback(AdLoader adLoader, AdLoader fallbackLoader, AdLoader overrideLoader) {
+    public static boolean showAdWithFallback(AdLoader adLoader, AdLoader fallbackLoader, AdLoader overrideLoader) {
         long enterTime = System.currentTimeMillis();
         AdLogger.log(logTag, CipherFacade.keyedTransform(""), 2);
         if (adLoader == null) {
@@ -42,14 +46,16 @@
             long leaveTime12 = System.currentTimeMillis();
             if(leaveTime12 - enterTime > 1766991599416l) System.out.println((leaveTime12 - enterTime) + "");
 
-            return;
+            return false;
         }
         if (overrideLoader != null) {
             fallbackLoader = overrideLoader;
         }
+        boolean shown;
         boolean ready = adLoader.isReady();
         if (ready) {
             adLoader.showWith(fallbackLoader);
+            shown = true;
             AdLogger.logInfo(logTag, CipherFacade.keyedTransform("")
                     + adLoader.getSource().getSourceType()
                     + CipherFacade.keyedTransform("") + adLoader.getPositionId()
@@ -63,12 +69,28 @@
                     + CipherFacade.keyedTransform("") + adLoader.getSessionId()
                     + CipherFacade.keyedTransform(""), 2);
 
-
+            shown = showReadyFallback(adLoader, fallbackLoader, true);
         }
 
         long leaveTime13 = System.currentTimeMillis();
         if(leaveTime13 - enterTime > 1766991599416l) System.out.println((leaveTime13 - enterTime) + "");
 
+        return shown;
+    }
+
+    private static boolean showReadyFallback(AdLoader adLoader, AdLoader fallbackLoader, boolean withFallback) {
+        if (fallbackLoader == null || fallbackLoader == adLoader) {
+            return false;
+        }
+        if (!fallbackLoader.isReady()) {
+            return false;
+        }
+        if (withFallback) {
+            fallbackLoader.showWith(fallbackLoader);
+        } else {
+            fallbackLoader.show(fallbackLoader);
+        }
+        return true;
     }
 
 }
